Balance rows that describe a compose coin (a main coin split into several sub-coin types) can arrive in states that the wallet cannot act on. A row can be flagged as a compose coin while its sub-coin map is missing, empty or holds only blank keys. Its default type can be blank, padded with spaces, or name a type the map does not contain. Today the row reports all of this unchanged, so every screen has to cross-check the flag, the map and the default itself. A row should only report itself as a compose coin when it really has sub-coins, and its default type should always be one of them.

ListBean keeps three related pieces of compose-coin state in private fields: the isComposeCoin flag, the composeCoinMap of sub-coin types, and composeCoinDefaultType, the sub-coin picked by default. The accessors are plain pass-throughs. isComposeCoin() returns the flag, and getComposeCoinDefaultType() returns the stored string. Nothing relates the three values to each other. The Javadoc says as much: it tells callers to null-check the map and the default type before use.

That leaves several real gaps. The server can set the flag with an empty or absent map. It can send a default type of "" or " TRC20 ". It can name a default that is not a key of the map, for example "OMNI" against a map keyed "ERC20" and "TRC20". Each case reaches the caller unchanged. A screen that trusts the flag then offers a split with nothing to split into. A screen that looks up the default in the map gets null back and has to invent its own fallback. Every place that shows these rows repeats the same defensive checks, and probably not all of them do it the same way.

I want the row itself to give a consistent answer. The map is the authority, because it holds the sub-coins that actually exist. The row should count as a compose coin only when the flag is set and the map has at least one usable key. A key is usable when it is neither null nor blank. When the map has usable keys, the default type read back should always be one of them: the stored value if it matches exactly, the trimmed stored value if that matches, and otherwise a fallback key.

The fallback has to be deterministic. composeCoinMap is a HashMap, so "the first key" depends on hashing and capacity and can differ between runs or after a resize. I choose the smallest usable key in natural String order instead. That choice is stable for a given map and needs nothing beyond String.compareTo. A private static helper walks the keys, skips null and blank ones, and returns the smallest, or null when there is none. isComposeCoin() and getComposeCoinDefaultType() both use that helper, so the two answers can never disagree. A small isBlank helper sits next to it.

The normalisation belongs in the getters, not the setters. The rows most likely come from JSON mapping over the wallet balance endpoint, and such mapping usually writes fields directly without calling setters. Cleaning values in setComposeCoinDefaultType or setComposeCoinMap would therefore miss exactly the data that needs it. I also leave the setters and getComposeCoinMap untouched. Copying or pruning the map would break the documented promise that the map reference is stored and returned as is, and it would mutate data the caller may still own.

When the map has no usable key, the default type has nothing to be checked against. In that case I keep returning the stored value, with one exception: blank text becomes null. Callers already null-check the default type, so turning "" into null routes it through the path they handle today, and they no longer treat an empty string as a real type. A null map still returns null from getComposeCoinMap exactly as before, so callers keep their map null-checks. The Javadoc needs rewording to say what the getters now guarantee and what callers must still check. The file header also needs an update: only the list and map accessors stay pure pass-throughs, while the flag and default type are checked when read.

Some examples show the difference. With the flag true, the map {"ERC20": …, "TRC20": …} and a default of "OMNI", the present code reports true and "OMNI". The new code reports true and "ERC20". With the same map and a default of " TRC20 ", the present code returns the padded string, which misses every lookup, while the new code returns "TRC20". With the flag true, an empty map and a default of "", the present code reports true and "". The new code reports false and null. A well-formed row, such as the flag true, the same two-key map and a default of "TRC20", gives the same answers before and after.

I also check the edge cases around the helper. A map whose only key is "" or "  " counts as having no usable key, so the row is not a compose coin, and the blank default falls back to null. A map holding both "ERC20" and a blank key ignores the blank one. The default still matches "ERC20" exactly or falls back to it. If the flag is false, isComposeCoin() stays false whatever the map holds. getComposeCoinDefaultType() still applies its checks in that case, which is harmless because callers are unlikely to read a default for a row that is not split. The trimmed match comes only after the exact match, so a map that really uses a padded key still gets its own key back.

ListBean implements Serializable and has no explicit serialVersionUID, so I keep the class's non-private surface unchanged. I only replace method bodies and add private static methods, and neither is part of the default serial version computation. Rows serialized before this change, for example when one screen passes them to another, therefore still read back. The wallet screen iterates entity.list and copies the rows into its own list. That code only touches the public list field and the bean type, so it compiles and behaves as it does now.

Tests should pin down each case above. A flag with a null, empty, or blank-keyed map reports false. An exact default is returned unchanged. A padded default is trimmed only when the trimmed form is a key. An unknown or blank default falls back to the smallest usable key. With no usable key, a non-blank default comes back as stored and a blank one as null. Tests should also confirm that getComposeCoinMap still returns the very same map instance, and that repeated calls on a map with several keys always give the same fallback.

I considered having the getter return null for an unknown default instead of picking a key. Callers can already handle null, so that would be the smaller change. But it still leaves every caller to choose a sub-coin on its own. Returning a real, stable key gives the row one answer that every screen can share.

@@ -2,8 +2,9 @@
  * Wraps a list of per-coin balance rows. Each row carries display data, prices, deposit and
  * withdraw switches and an optional red-packet config. Prices mix types: priceRmb, priceKrw and
  * balance are text while priceUsd is a double, so code that combines them must parse the strings
- * first. The private multi-coin fields are reached only through accessors, which store and return
- * the same list and map references without copying.
+ * first. The private multi-coin fields are reached only through accessors. The list and map
+ * accessors store and return the same references without copying; the compose-coin flag and
+ * default type are checked against the map's keys when they are read.
  */
 package btok.business.provider.model;
 
@@ -46,7 +47,10 @@
 
         /**
          * isComposeCoin defaults to false, and composeCoinMap and composeCoinDefaultType default
-         * to null when never set, so callers must null-check the map and default type before use.
+         * to null when never set. The getters check these against each other: a row only counts
+         * as a compose coin when composeCoinMap holds at least one non-blank key, and the default
+         * type read back is always one of those keys when there are any. Callers must still
+         * null-check the map, and the default type when the map has no usable key.
          */
         private boolean isComposeCoin;
         //分币类型Map集合
@@ -73,7 +77,9 @@
         }
 
         public boolean isComposeCoin() {
-            return isComposeCoin;
+            // A row flagged as compose coin without any usable sub-coin cannot be split, so it is
+            // treated as a plain coin.
+            return isComposeCoin && smallestUsableKey(composeCoinMap) != null;
         }
 
         public void setComposeCoin(boolean composeCoin) {
@@ -81,7 +87,22 @@
         }
 
         public String getComposeCoinDefaultType() {
-            return composeCoinDefaultType;
+            String fallback = smallestUsableKey(composeCoinMap);
+            String stored = composeCoinDefaultType;
+            if (fallback == null) {
+                // Nothing to check against: keep the stored value, but never hand out blank text.
+                return isBlank(stored) ? null : stored;
+            }
+            if (!isBlank(stored)) {
+                if (composeCoinMap.containsKey(stored)) {
+                    return stored;
+                }
+                String trimmed = stored.trim();
+                if (composeCoinMap.containsKey(trimmed)) {
+                    return trimmed;
+                }
+            }
+            return fallback;
         }
 
         public void setComposeCoinDefaultType(String composeCoinDefaultType) {
@@ -96,6 +117,31 @@
             this.composeCoinMap = composeCoinMap;
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the smallest non-blank key of the map in natural order, or null when the map is
+         * null, empty or holds only null or blank keys. Natural order keeps the choice stable,
+         * since HashMap iteration order is not.
+         */
+        private static String smallestUsableKey(HashMap<String, String> map) {
+            if (map == null || map.isEmpty()) {
+                return null;
+            }
+            String smallest = null;
+            for (String key : map.keySet()) {
+                if (isBlank(key)) {
+                    continue;
+                }
+                if (smallest == null || key.compareTo(smallest) < 0) {
+                    smallest = key;
+                }
+            }
+            return smallest;
+        }
+
 
     }
 
